The earrings serializer always exports every PeltaRelPattern held in the shared generator data. To re-export one or two patterns, a caller has to trim that data itself, although the data also serves other exports. Let the caller optionally state, when creating the serializer, the guids of the patterns to export, and write only those, in their existing order. A requested guid that matches no earrings pattern should fail with an IllegalArgumentException naming it, before writeElements writes any XML. Without a selection, the output must stay as it is today. The effect element is not affected.

writeElements opens the earrings element and, when generatorData.patterns is not empty, keeps the PeltaRelPattern entries and passes all of them to writePatterns. The type check in filterIsInstance is the only filter there is. The constructor takes nothing but generatorData, so a caller has no way to say which patterns it wants. If the data holds patterns with guids A, B and C, the export always covers all three, even when only B has changed.

A caller could trim generatorData.patterns before building the serializer, but that is the wrong place for the choice. The header comment calls generatorData shared, and other serializers probably receive the same object, so removing entries from it for the sake of the earrings would change their output too. The choice concerns this export only, so it belongs to the serializer instance. I therefore add a second constructor parameter, patternGuids, which is a nullable set of strings.

The default is null, meaning no restriction. TemplateSerializers.kt builds the serializer as EarringsSerializer(processGeneratorData), and that call has to keep compiling and keep exporting everything. A Kotlin default argument covers the source call, and @JvmOverloads also keeps a real one-argument constructor, so Java callers or already compiled code can go on using it. I keep null and an empty set distinct: null means all patterns, while an empty set is an explicit request for none. Treating an empty set as "all" would surprise a caller whose computed selection happens to come out empty.

The selection itself goes into a private selectPatterns method, which first collects the PeltaRelPattern entries and returns them unchanged when patternGuids is null. Otherwise it filters that list by guid. Filtering the existing list, rather than walking the requested guids and looking each one up, preserves the order of generatorData.patterns. It also keeps every entry if two of them share a guid. With patterns A, B and C, a selection of C and A gives A and then C, whatever order the caller's set iterates in.

A guid that matches nothing needs a deliberate answer. Silently dropping it would produce an export that looks complete but lacks the pattern the caller asked for by name. So selectPatterns subtracts the known guids from the requested ones and uses require to reject any remainder. For patterns A, B and C and a selection of B and X, the result is an IllegalArgumentException with the message "No earrings pattern for guids: [X]". A guid that belongs to some other pattern type fails in the same way, because this serializer would never write that pattern.

The timing of that failure matters as well. The filter currently runs after startElement(effectType), so a check made there would leave an opened earrings element behind. I call selectPatterns before startElement instead, so a bad selection is rejected before writeElements has written anything. Because the call now runs even when generatorData.patterns is empty, the method does its own isCollectionEmpty check and falls back to an empty list. In that case, any non-empty selection is reported as unknown, which is right.

I leave the condition around writePatterns as it stands. It tests generatorData.patterns and not the selected list, so data that holds only other pattern types still reaches writePatterns with an empty list, exactly as it does now. An empty selection over non-empty data takes the same path, which needs no special case. The header comment has to mention the new limit, and the note about other pattern types being skipped moves to the method that now does the skipping.

Tests should pin the default first: with one argument, patterns A, B and C all appear in order. Then a selection of B should give only B, a selection of C and A should give A before C, and an empty set should give no pattern at all. For a selection containing X, the test should check the exception type, that the message contains X, and that the helper has received no startElement call from writeElements. A last case should request the guid of an entry of another pattern type and expect the same exception.

@@ -2,8 +2,9 @@
  * Writes the earrings effect as XML through XmlSerializerHelper and copies the images it
  * references into an export folder. writeAttributes emits an effect element built from the first
  * EffectInfo and its template infos. writeElements emits an earrings element whose patterns list
- * gives, for each PeltaRelPattern, its attributes, its pattern, colored and tattoo masks, and its
- * palettes. Every value is read from the shared generatorData: its context for database and panel
+ * gives, for each exported PeltaRelPattern, its attributes, its pattern, colored and tattoo masks,
+ * and its palettes; the optional patternGuids limits that list to chosen patterns. Every value
+ * written is read from the shared generatorData: its context for database and panel
  * lookups, its effects, patterns, template infos and export folder root. Each startElement is
  * closed by a matching endElement in nesting order, and checked failures are rethrown unchecked
  * through ExceptionUtils.unchecked.
@@ -32,7 +33,15 @@
 import pattern.palette.db.PeltaRelCatalog
 import pattern.palette.db.PatternPaletteInfoDao
 
-class EarringsSerializer(@JvmField val generatorData: ProcessGeneratorData) : XmlSerializable {
+/**
+ * patternGuids names the patterns that writeElements exports. Null, the default, exports every
+ * PeltaRelPattern in generatorData, while an empty set exports none. The effect element written by
+ * writeAttributes does not depend on it.
+ */
+class EarringsSerializer @JvmOverloads constructor(
+    @JvmField val generatorData: ProcessGeneratorData,
+    private val patternGuids: Set<String>? = null
+) : XmlSerializable {
     override fun getStrength(): Float = 22.0F
 
     /**
@@ -244,6 +253,27 @@
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
+    }
+
+    /**
+     * Returns the patterns to export, in the order generatorData holds them. Only PeltaRelPattern
+     * entries are kept; any other pattern type is skipped without notice unless patternGuids asks
+     * for it. A requested guid with no matching entry throws IllegalArgumentException.
+     */
+    private fun selectPatterns(): List<PeltaRelPattern> {
+        val candidates: List<PeltaRelPattern> =
+            if (CollectionUtils.isCollectionEmpty(generatorData.patterns)) {
+                emptyList()
+            } else {
+                generatorData.patterns.filterIsInstance<PeltaRelPattern>()
+            }
+        if (patternGuids == null) return candidates
+
+        val knownGuids: Set<String> = candidates.map { it.getGuid() }.toSet()
+        val unknownGuids = patternGuids.filter { it !in knownGuids }
+        require(unknownGuids.isEmpty()) { "No earrings pattern for guids: $unknownGuids" }
+
+        return candidates.filter { it.getGuid() in patternGuids }
     }
 
     private fun writePatterns(
@@ -387,12 +417,10 @@
         // effectType is the name earrings and wraps everything, so an empty pattern list still
         // yields an empty earrings element.
         val effectType: String = name
+        // Selected before startElement, so an unknown guid fails before any XML is written here.
+        val patternList: List<PeltaRelPattern> = selectPatterns()
         serializerHelper.startElement(effectType)
         if (!CollectionUtils.isCollectionEmpty(generatorData.patterns)) {
-            // Only PeltaRelPattern entries are kept; any other pattern type in generatorData is
-            // skipped without notice.
-            val patternList: MutableCollection<PeltaRelPattern> =
-                generatorData.patterns.filterIsInstance<PeltaRelPattern>().toMutableList()
             val effectName: String = TemplateUtils.effectTypeToEffectExportName(effectType)
             writePatterns(serializerHelper, patternList, effectType, effectName)
         }
